The favourite places widget always gives up two rows of its limit to home and work, even when one or both of those modes are not active, so such setups show fewer starred and recent places than the limit allows. A stored home or work place that cannot be converted is also worse than a bad starred one: it makes building the whole section fail. Only home and work rows that are really displayed should count against the limit, and a bad home or work place should cost just its own row. With both modes active and valid places, nothing should change.

The section is built inside the `combine` block. For home and work, the code checks `getFavoritesModesActive`, calls `makeHomeFavorite` or `makeWorkFavorite`, adds the returned item to `data` and keeps the source place so that it can be left out of the starred list. After that, the room for starred favourites is computed as `(maxFavoritesCount - 2).coerceAtLeast(0)`.

That literal 2 is the first problem. It assumes that both pinned rows exist, although the two `if` expressions just above it make each of them optional. When a mode is not active, nothing is added to `data` for it, but its row is still subtracted. The widget then stays below its limit even when there are more places to show.

Take the default limit of 5 with only "HOME" active, a stored home H and four starred places A, B, C and D. Today `data` holds H, `freeSpaceForFavorites` is 5 - 2 = 3, and the result is H, A, B, C. D is missing although only four rows are used. Counting what is really in `data` gives 5 - 1 = 4, so the result becomes H, A, B, C, D. With no active mode at all, the free space goes from 3 to 5.

The second problem is in the same step. `toFavorite` asserts with `!!` that the factory can produce a `Poi`, and the comment there says that only starred favourites have this caught by their caller. `makeHomeFavorite` and `makeWorkFavorite` call `toFavorite` with no protection, so an unconvertible home throws straight out of the `combine` lambda. No section is produced for that emission, and the flow probably ends with the exception for whoever collects it.

As an example, take both modes active, a home that has no usable `Poi`, a valid work place W, one starred place A and two history entries X and Y. Today the exception from the home place means that none of them is displayed. Under the new behaviour the home row is dropped, W takes one row, 4 rows are free, A takes one of them, and X and Y still fit in the remaining 3.

The two problems belong together, because dropping a bad pinned row is only correct if the row count follows what was really added. If I caught the exception but kept the literal 2, the dropped home would leave an empty row, which is the same waste as an inactive mode. Using `data.size` right after the pinned rows are added covers both cases with one expression, since `data` is created empty just before and holds nothing else at that point.

I considered replacing the 2 with `getFavoritesModesActive.size`. That counts configured modes and not rows, so it would be wrong for a dropped place, and also for any entry in that list other than "HOME" or "WORK". Counting the rows themselves needs no assumption about what the list can contain.

For a place that cannot be converted, the code suggests another option: falling back to the `UnsetFavorite` placeholder. I decide against it. The placeholder means that nothing is stored, and tapping it starts the creation of a home favourite while one already exists in the repository. Dropping the row and logging the cause with `Timber.d` is what the runCatching comment implies for starred favourites, so a bad entry is treated the same way wherever it sits. The drawback is that the user cannot edit or delete the bad home from this widget, but today the widget fails to build at all in that case.

The two make functions are the same code with a different picto, title and icon, and both would need the same repair. I therefore describe each pinned row as data in a small private `PinnedSlot` class, list home and work in `pinnedSlots`, and build either one through `makePinnedItem`. The list also fixes the order: home comes before work whatever the order of the active modes, because the filter runs over `pinnedSlots` and not over `getFavoritesModesActive`. `associateWith` keeps that order too.

The source place has to stay separate from the item that is displayed. `pinnedPlaces` maps each active slot to the first place with its picto, or to null, before any conversion happens. The starred list subtracts the non-null values of that map. A home that fails to convert is therefore still excluded from the starred candidates; otherwise it would be tried a second time there and use up a position in `take` only to fail again. The comment on that subtraction has to speak of places that belong to a slot, since such a place may not be displayed.

Several cases keep their present result. With both modes active and every place valid, `data.size` is 2 and the free space is 3 for the limit of 5, as before. Placeholders are items in `data`, so an active mode with no stored place still takes its row. A limit below the number of pinned rows still ends at 0 through `coerceAtLeast`. A work place whose mode is not active is still not claimed by a slot, so it remains a candidate for the starred list.

The home-light limit of 2 deserves attention, because its comment says that home and work use up all the room. That stays true when both rows are displayed. With only one of them, one row becomes free for a starred or recent place, where today there is none. I think this is the right reading of a row limit, but it is a noticeable difference in that mode, so the comment on `maxFavoritesCountForHomeLight` has to say it. The comment next to the `!!` also needs correcting, since both callers now catch the exception.

Nothing outside needs to follow. The class is constructed in the domain module, and the favourite actions call it through functions such as `showDialogInfo`; the constructor and those functions keep their signatures. The pieces that disappear are private. The only new import is `StringRes`, from the same annotation package as `ColorRes` and `DrawableRes`, and it marks the title of a slot.

Tests should go through `combineFavoriteAndRecentPlaces` with simple flows. One should use only "HOME" with four starred places and expect all five rows; another should use no active modes and expect five starred places. A third should supply an unconvertible home next to a valid work place and check that a section is still emitted, without the home and with its row given to another place. A last one should keep both modes active with valid places and pin the present order and the three remaining rows, and a variant should put "WORK" before "HOME" in the active modes to confirm that home still comes first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
@@ -94,9 +95,18 @@
 
     /**
      * Row limit used instead when both beta preferences are on; with 2, the home and work slots
-     * use up all the room.
+     * use up all the room when both are shown, and a slot that is not shown leaves its row to the
+     * other places.
      */
     private var maxFavoritesCountForHomeLight: Int = 2
+
+    /**
+     * The pinned rows in display order; each one is used only when its mode is active.
+     */
+    private val pinnedSlots = listOf(
+        PinnedSlot("HOME", FavoritePlace.Icon.HOME, CoreR.string.favorite_default_name_home, FavoritesWidgetR.drawable.ic_fav_home),
+        PinnedSlot("WORK", FavoritePlace.Icon.WORK, CoreR.string.work, R.drawable.ic_fav_work)
+    )
 
     override operator fun invoke(): Flow<Section> {
         // Takes cached favourites and also asks for a refresh, keeps only Data responses so
@@ -130,31 +140,21 @@
             }
         }
         val data = mutableListOf<WidgetItem>()
-        // The home slot is added whether or not a home favourite exists; when none exists the slot
-        // is an UnsetFavorite placeholder and the returned place is null.
-        val homeFavorite = if (getFavoritesModesActive.contains("HOME")) {
-            val (homeFavorite, home) = makeHomeFavorite(favoritesPlaces)
-            data.add(homeFavorite)
-            home
-        } else {
-            null
-        }
-        val workFavorite = if (getFavoritesModesActive.contains("WORK")) {
-            val (workFavorite, work) = makeWorkFavorite(favoritesPlaces)
-            data.add(workFavorite)
-            work
-        } else {
-            null
-        }
-        // Two rows are always reserved for home and work. With the default limit of 5 this leaves
-        // 3 rows; with the home-light limit of 2 it leaves 0, and coerceAtLeast keeps a limit
-        // below 2 from going negative.
-        val freeSpaceForFavorites = (maxFavoritesCount - 2).coerceAtLeast(0)
+        // Pairs each active slot with the first place that has its picto, or with null when no
+        // such place is stored.
+        val pinnedPlaces = pinnedSlots
+            .filter { getFavoritesModesActive.contains(it.mode) }
+            .associateWith { slot -> favoritesPlaces.firstOrNull { it.picto == slot.icon } }
+        data.addAll(pinnedPlaces.mapNotNull { (slot, place) -> makePinnedItem(slot, place) })
+        // Only the pinned rows really added count against the limit. With the default limit of 5,
+        // two of them leave 3 rows and one leaves 4; coerceAtLeast keeps a limit below the number
+        // of pinned rows from going negative.
+        val freeSpaceForFavorites = (maxFavoritesCount - data.size).coerceAtLeast(0)
         val freeSpaceLeftFromFavorites = if (freeSpaceForFavorites > 0) {
-            // Removes the places already shown as home or work so they are not listed twice, then
-            // keeps the first free rows in repository order.
+            // Removes the places that belong to a pinned slot, even one that could not be shown,
+            // then keeps the first free rows in repository order.
             val favoritePlacesToShow = favoritesPlaces
-                .minus(listOfNotNull(homeFavorite, workFavorite).toSet())
+                .minus(pinnedPlaces.values.filterNotNull().toSet())
                 .take(freeSpaceForFavorites)
                 .filterNotNull()
             // reorder is the index among the shown favourites only. For 3 shown items, index 0
@@ -205,32 +205,27 @@
     }
 
     // region widgetItemProvider
-    private fun makeHomeFavorite(favoritePlaces: List<IFavoritePlace<Any>>): Pair<WidgetItem, IFavoritePlace<Any>?> {
-        // Only the first place with the HOME picto is used. The pair returns the widget item and
-        // its source place, so the caller can leave that place out of the starred list.
-        val home = favoritePlaces.firstOrNull { it.picto == FavoritePlace.Icon.HOME }
-        return (home?.toFavorite(FavoritesWidgetR.drawable.ic_fav_home) ?: UnsetFavorite(
-            titleRes = CoreR.string.favorite_default_name_home,
-            iconRes = FavoritesWidgetR.drawable.ic_fav_home,
-            onAddFavoriteClicked = {
-                onFavoriteClicked(it, FavoritePlace.Icon.HOME)
-            }
-        )) to home
-    }
-
-    /**
-     * Same as the home slot, but for the first place with the WORK picto, using work strings and
-     * icon.
-     */
-    private fun makeWorkFavorite(favoritePlaces: List<IFavoritePlace<Any>>): Pair<WidgetItem, IFavoritePlace<Any>?> {
-        val work = favoritePlaces.firstOrNull { it.picto == FavoritePlace.Icon.WORK }
-        return (work?.toFavorite(R.drawable.ic_fav_work) ?: UnsetFavorite(
-            titleRes = CoreR.string.work,
-            iconRes = R.drawable.ic_fav_work,
-            onAddFavoriteClicked = {
-                onFavoriteClicked(it, FavoritePlace.Icon.WORK)
-            }
-        )) to work
+    /**
+     * Builds the row of one active slot: an UnsetFavorite placeholder when no place is stored for
+     * it, otherwise the place itself, or null when that place cannot be converted.
+     */
+    private fun makePinnedItem(slot: PinnedSlot, place: IFavoritePlace<Any>?): WidgetItem? {
+        if (place == null) {
+            return UnsetFavorite(
+                titleRes = slot.titleRes,
+                iconRes = slot.iconRes,
+                onAddFavoriteClicked = {
+                    onFavoriteClicked(it, slot.icon)
+                }
+            )
+        }
+        // No placeholder is shown for a bad place, because it would offer to create a second
+        // favourite for a slot that already has one.
+        return runCatching {
+            place.toFavorite(slot.iconRes)
+        }.onFailure {
+            Timber.d(it)
+        }.getOrNull()
     }
 
     /**
@@ -243,8 +238,8 @@
         reorder: Int = 0,
         reorderSize: Int = -1
     ): Favorite {
-        // The non-null assertion throws when the factory cannot produce a Poi; for starred
-        // favourites this is caught by runCatching in the caller.
+        // The non-null assertion throws when the factory cannot produce a Poi; for pinned and
+        // starred favourites alike this is caught by runCatching in the caller.
         val poi = FavoritesFactory.favoritePlaceToPoi(this)?.toPoi()!!
         // When the label already is the street address, the description shows only the city, so
         // the address is not printed twice.
@@ -542,4 +537,15 @@
             is Result.Success -> Result.Success(Unit)
         }
     }
+
+    /**
+     * Describes one pinned row: the mode that activates it, the picto of the place that fills it,
+     * and the title and icon it is shown with.
+     */
+    private class PinnedSlot(
+        val mode: String,
+        val icon: FavoritePlace.Icon,
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    )
 }
